When a source fails to parcel or unparcel because of its item list, the Parcel or item error surfaces with no hint of which source it came from. The failure should name the source's content type and, when reading, where the item list starts in the parcel.

The Parcel constructor reads the URL, type and manifest as strings. It then hands the item list to `in.createTypedArrayList(DefaultSourceItem.CREATOR)`. `writeToParcel` mirrors that with `dest.writeTypedList(sourceItems)`. The three strings rarely cause trouble. The list is where things go wrong: a mismatched item layout, or an item whose own writer or creator throws. Whatever exception comes out of that call reaches the caller bare. Its stack trace shows a Parcel or item frame and says nothing about the enclosing source. Sources travel inside media items across components, so such a failure is hard to trace back.

I wrap only the item-list call on each side. I catch `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message carries the content type. On the read side it also carries the parcel position where the list starts, which I record with `dataPosition()` before the read. On the write side it carries the item count, or 0 if the list is null. I leave the streaming URL out of the message. It can be null, as one test's broken media item shows, and it can be long and full of query parameters that add nothing to a crash log. I don't reimplement the typed-list format by hand to report the failing index. Doing that risks drifting from what `createTypedArrayList` expects, and the stored layout must stay exactly as it is.

The `sourceItems` assignment in the constructor stays definite, because its catch block always throws. The parcel format, the field order and the null-list behaviour in the doc comment are unchanged. One difference callers will notice is the exception type. Code that caught a specific exception such as `BadParcelableException` from these paths now gets `IllegalStateException`, with the original exception reachable through `getCause()`. I update the constructor's comment to say this.

Example: a source of type "m3u8" with two items, where one item's writer throws a NullPointerException. Today a bare NullPointerException comes out of `writeTypedList`. With the wrapper it becomes "Cannot write 2 source items of DefaultSource with type m3u8 to parcel", with the NullPointerException as its cause. A test should check that this message appears and that the cause is preserved. A second test should confirm that a normal round trip, including a null item list, still gives an equal source.

@@ -41,13 +41,21 @@
 
     /**
      * The read order must match writeToParcel: URL, type, manifest, then items. A list written as
-     * null comes back as null, not as an empty list.
+     * null comes back as null, not as an empty list. A failure while reading the items is reported
+     * as an IllegalStateException naming the content type and the parcel position of the list, with
+     * the original exception as its cause.
      */
     protected DefaultSource(Parcel in) {
         streamingUrl = in.readString();
         sourceType = in.readString();
         masterManifest = in.readString();
-        sourceItems = in.createTypedArrayList(DefaultSourceItem.CREATOR);
+        int itemsStart = in.dataPosition();
+        try {
+            sourceItems = in.createTypedArrayList(DefaultSourceItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read source items of DefaultSource with type "
+                    + sourceType + " starting at parcel position " + itemsStart, e);
+        }
     }
 
     public static final Parcelable.Creator<DefaultSource> CREATOR = new Parcelable.Creator<DefaultSource>() {
@@ -67,7 +75,12 @@
         dest.writeString(streamingUrl);
         dest.writeString(sourceType);
         dest.writeString(masterManifest);
-        dest.writeTypedList(sourceItems);
+        try {
+            dest.writeTypedList(sourceItems);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + (sourceItems == null ? 0 : sourceItems.size())
+                    + " source items of DefaultSource with type " + sourceType + " to parcel", e);
+        }
     }
 
     @Override
